The shared helper that taps Send on report pages while the backend refuses uploads checks less than it claims. It reads whatever dialog and toast were shown most recently. So if a page's Send shows no dialog or no toast, the helper still passes on what an earlier page left behind. It also checks the queue only once, after every page, and never checks that the recorded video is still on disk. Each page should be shown to raise its own dialog and its own refusal toast. After each tap, the report should still be queued and its video file left untouched.

Today `sendRefused` swaps in a backend that refuses every upload, then loops over the pages. For each page it clicks `R.id.btnSend` and takes `ShadowDialog.getLatestDialog()` as the uploading dialog. It waits until that dialog is no longer showing, asserts that the latest toast text is "Video not uploaded", and asserts that the page is not finishing. After the loop it restores the real upload and asserts that the queue is exactly the one key.

The weakness is that both Robolectric lookups are "latest so far", not "caused by this click". Callers pass two pages, the report page and then the unsent page. Suppose the second page's Send does nothing: no dialog, no toast. The latest dialog is then still the first page's `ProgressDialog`. It is already dismissed, so `idleUntil` returns at once. The latest toast is still the first page's "Video not uploaded", so the second pass succeeds without the page having done anything.

The same happens if a page shows its dialog but never toasts, or toasts before failing some other way. On the first page the problem is milder. There a missing dialog makes the `isShowing()` call fail with a `NullPointerException` rather than a readable assertion. On every later page it is silent.

The queue check has a similar gap. It runs once at the end, so it cannot tell whether the report was kept throughout. It also says nothing about the video file. The helper's own comment promises that "the report stays queued". The unsent list needs both the row and the `.mp4` to resend, and a page that deletes the file on refusal would pass this helper today.

I want the loop to pin each round to the click that caused it. Before clicking I note the current latest dialog and `ShadowToast.shownToastCount()`. After clicking I assert that a dialog exists and that it is not the same object as before, using `assertNotNull` and `assertNotSame` with messages. Only then do I cast it to `ProgressDialog` and wait for it to close. After the wait I assert that the toast count grew, and only then compare the latest toast's text. The existing `assertFalse(page.isFinishing())` stays. Inside the loop I add a queue check and a check that the recording's file still holds `VIDEO`. The final queue assertion after the `finally` also stays, since loosening nothing is the point.

I considered calling `ShadowToast.reset()` or clearing the shadow's dialog list before each click. That would work, but it throws away state the calling test might still want to inspect. Comparing against a snapshot leaves everything as it was. I also considered demanding exactly one new toast. The contract only says each page "says so", and a page might reasonably show an extra toast. So I assert that the count rose and that the last one is the refusal. This is strict enough to catch a silent page without tying the helper to toast counts it does not own.

To check the file I need the same path that `record` writes to. Rather than build `new File(context.getExternalFilesDir(null), key + ".mp4")` in two places, I give the path its own small package-private method, `recording(key)`. I use it in `record` and in the new check. Its result is identical to the current path, so `record` keeps writing where the recorder and the pages expect. Other tests that build the path themselves are unaffected. Reading it back uses `Files.readAllBytes`, and `Files` is already imported.

Here is an example. Take a second page whose Send is wired to nothing. Under the present lines its round finds the first page's dismissed `ProgressDialog`. The wait returns immediately and the toast text is still "Video not uploaded", so the round passes. Under the new lines `before` and `latest` are the same object, so `assertNotSame` fails with "Send showed no new dialog". Now take a page that dismisses its dialog and toasts correctly but deletes `key + ".mp4"` when refused. Today every check in the loop passes and the final queue check passes too. With the change, `Files.readAllBytes` on the missing file throws, and the round fails at that page.

The edge cases are small. On a fresh test with no dialog shown yet, `before` is null. `assertNotSame(null, dialog)` passes, and `assertNotNull` guards the case where no dialog appears at all. The lambda still captures `uploading`, which stays effectively final. Callers pass a throwing method already, because `sendRefused` declares `throws Throwable`, so the new `IOException` from reading the file needs no signature change.

Besides the method body, the imports need `assertArrayEquals`, `assertNotNull`, `assertNotSame`, `assertTrue` and `android.app.Dialog`. The doc comment must now say that each page shows a dialog and a toast of its own, and that the video is kept after every tap. Nothing under the existing callers changes its result for correct pages, because every new assertion holds for a page that behaves as the comment describes. The tests for both report pages keep passing as they are, while a page that goes silent or drops the file now fails in the shared helper, at the page responsible.

@@ -1,9 +1,14 @@
 package com.talbevel.myproof;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +44,7 @@
     static String record(String reportText) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String key = String.valueOf(KEYS.incrementAndGet());
-        Files.write(new File(context.getExternalFilesDir(null), key + ".mp4").toPath(), VIDEO);
+        Files.write(recording(key).toPath(), VIDEO);
         // FileProvider keeps the roots it first found, and each test has its own folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -65,24 +70,37 @@
 
     /**
      * Taps Send on each page of the queued report while the backend refuses every upload with a
-     * message other than a duplicate's: each closes its dialog, says so and stays open, and the
-     * report stays queued.
+     * message other than a duplicate's: each shows a dialog of its own, closes it, says so with a
+     * toast of its own and stays open, and after each the report stays queued with its video kept.
      */
     static void sendRefused(String key, Activity... pages) throws Throwable {
         Backend backend = TestSupport.backend();
         Backend.Raw real = backend.upload((type, bytes) -> "{\"data\":{\"success\":\"false\",\"DATA\":{\"message\":\"Upload failed.\"}}}");
         try {
             for (Activity page : pages) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                int toasts = ShadowToast.shownToastCount();
                 page.findViewById(R.id.btnSend).performClick();
-                ProgressDialog uploading = (ProgressDialog) ShadowDialog.getLatestDialog();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                assertNotNull("Send showed no dialog", latest);
+                assertNotSame("Send showed no new dialog", before, latest);
+                ProgressDialog uploading = (ProgressDialog) latest;
                 TestSupport.idleUntil(() -> !uploading.isShowing());
+                assertTrue("Send showed no new toast", ShadowToast.shownToastCount() > toasts);
                 assertEquals("Video not uploaded", ShadowToast.getTextOfLatestToast());
                 assertFalse(page.isFinishing());
+                assertEquals(Collections.singletonList(key), queue());
+                assertArrayEquals(VIDEO, Files.readAllBytes(recording(key).toPath()));
             }
         } finally {
             backend.upload(real);
         }
         assertEquals(Collections.singletonList(key), queue());
+    }
+
+    /** Where the recorder leaves the video of the recording with this key. */
+    static File recording(String key) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), key + ".mp4");
     }
 
     /** The time keys of the unsent queue. */
